After a new image is uploaded, the personal center page keeps showing the profile data it fetched earlier. The user has to leave and come back, or the page has to arrange its own reload, to see what the server now holds. The page should be able to ask for the profile data to be fetched again automatically, with the same token, whenever an image upload succeeds. This should be opt-in, so pages that already refresh themselves behave exactly as they do today. A failed upload should not trigger a refresh.

Today the presenter sends two kinds of request through OkHttpManagement and uses itself as the listener for both. Profile data goes out with sequence id 100 (GET_PC_DATA) and the image upload with id 200 (UPLOAD_IMG). In onResultSuccess the presenter dismisses the loading indicator and switches on the id. For an upload it casts to UploadImgResponse, calls mView.uploadImgSuccess, and stops there. Nothing in the presenter links a finished upload to the profile data. Whatever the view displays from the last getPersonalCenterDataSuccess stays in place until someone calls getPersonalCenterData again.

The presenter cannot do that itself at the moment because it does not keep the token. uploadImg receives the token, copies it into request.token, and forgets it. When the success callback arrives, the presenter reads only the response's sequence id, so it has nothing to pass to getPersonalCenterData. That is the gap. The follow-up request needs the token, and the token only lives for the length of the uploadImg call.

I keep the token in a field, uploadToken, which is set in uploadImg next to request.token. I also add a boolean, refreshAfterUpload, with a public setter and getter. In the UPLOAD_IMG branch of onResultSuccess, after uploadImgSuccess has run, the presenter calls its own getPersonalCenterData(uploadToken) if the flag is on and the stored token is not null. Going through getPersonalCenterData, rather than building a second request by hand, means the follow-up uses the same POST type, the same sequence id 100, and the same showLoading call as a normal fetch. Its result then returns through the existing GET_PC_DATA branch to getPersonalCenterDataSuccess, with nothing new on the view side.

I considered making the refresh unconditional. The fragment, which extends MVPBaseFragment with this presenter as its type, probably reacts to uploadImgSuccess in its own way, and it may already reload. Turning the refresh on for everyone would then send a second, duplicate profile request. An opt-in flag that defaults to false leaves every current caller with exactly today's sequence of view calls. A page that wants the behaviour calls setRefreshAfterUpload(true) once, for example while it sets itself up. I also considered adding a refresh method to the view contract. The contract lives outside this class and already has everything the presenter needs, so keeping the change here is simpler.

The ordering of the loading indicator matters. On upload success, dissmissLoading still runs first, as it does now. uploadImgSuccess follows, and then getPersonalCenterData calls showLoading again for the follow-up. The user therefore sees the indicator come back briefly while the profile data reloads, and it is dismissed by whichever callback answers request 100. That is the same pairing every normal fetch already has, so no indicator is left hanging.

Failures do not change. onResultFailure does not look at the sequence id, and the refresh sits only in the success branch. A failed upload still dismisses the indicator and shows the error message, with no follow-up request. If the follow-up profile request itself fails, it lands in that same failure path like any other fetch.

A few edge cases. The token is not cleared after use. If two uploads overlap with the flag on, each success triggers its own refresh with the most recently stored token, which is harmless and leaves the page showing the newest state. If a caller passes a null token to uploadImg, the null check skips the refresh, so no request goes out without a token. The null check is not there as a general guard. Changing the flag while an upload is in flight takes effect at the moment the success arrives, because the flag is read then.

Here is an example. With the default setting, uploadImg("abc", file) followed by a successful response with id 200 gives dissmissLoading and then uploadImgSuccess, exactly as today. After setRefreshAfterUpload(true), the same call gives dissmissLoading, uploadImgSuccess, showLoading, and a POST with sequence id 100 and token "abc". When that answers, dissmissLoading and getPersonalCenterDataSuccess run. If the upload response is a failure instead, both settings give dissmissLoading and showErrMsg with the response's message, and nothing more.

A test with a mocked view should check several things. With the flag off, an upload success produces no second request. With the flag on, exactly one request with id 100 and the original token follows uploadImgSuccess. An upload failure never produces one, whatever the flag says. The header comment also has to mention the optional refresh, because its statement that the page sends two requests, each shown and dismissed once, no longer covers the opt-in case.

@@ -3,7 +3,9 @@
  * for both, and hands the results back to the view. Each request carries a sequence id: 100 for
  * the profile data and 200 for the image upload. onResultSuccess switches on that id to cast the
  * response and call the matching view method. Both requests show the loading indicator first, and
- * both result callbacks dismiss it.
+ * both result callbacks dismiss it. When refresh after upload is switched on, a successful upload
+ * is followed by a new profile data request with the same token, which shows the loading
+ * indicator again until its own result arrives.
  */
 package com.valnerix.qbcknetive.ui.main.personalcenter;
 
@@ -28,6 +30,23 @@
     private final int GET_PC_DATA = 100;
     private final int UPLOAD_IMG = 200;
 
+    /**
+     * When true, a successful image upload is followed by a fresh request for the personal
+     * center data, so the page shows what the server now holds. Off by default, so views that
+     * reload on their own are not sent a duplicate request.
+     */
+    private boolean refreshAfterUpload = false;
+    /** Token of the latest upload, reused for the follow-up data request. */
+    private String uploadToken;
+
+    public void setRefreshAfterUpload(boolean refreshAfterUpload) {
+        this.refreshAfterUpload = refreshAfterUpload;
+    }
+
+    public boolean isRefreshAfterUpload() {
+        return refreshAfterUpload;
+    }
+
     @Override
     public void getPersonalCenterData(String token) {
         mView.showLoading();
@@ -46,6 +65,8 @@
         mView.showLoading();
         UploadImgRequest request = new UploadImgRequest();
         request.token = token;
+        // Kept so a successful upload can refresh the profile data with the same token.
+        uploadToken = token;
         ArrayList<File> listFile = new ArrayList<>();
         // The upload carries exactly one file, built from the local path the fragment stored with
         // setImgPath.
@@ -77,6 +98,10 @@
                 break;
             case UPLOAD_IMG:
                 mView.uploadImgSuccess((UploadImgResponse) response);
+                if (refreshAfterUpload && uploadToken != null) {
+                    // The upload changed what the server holds, so fetch the profile data again.
+                    getPersonalCenterData(uploadToken);
+                }
                 break;
             default:
                 break;
